The seminar detail screen forgets where the user was. If they switch to another tab or collapse the header, then open another screen and come back, or rotate the device, the page always returns to the second tab with the header expanded. It also crashes if the reply has fewer than two pages.

The screen should come back on the tab the user last chose, with the header expanded or collapsed as they left it, both after the back stack and after a configuration change. Any page count, including one, should work. The detail should still be fetched fresh each time.

Each time `onCreateView` runs, the fragment inflates a new layout, binds the views, reads `seminarId` and calls `loadDetail`. When the reply arrives, `setupTabs` attaches a new adapter, links the tabs to the pager and then runs `tabLayout.getTabAt(1).select()`. The starting tab is therefore always the second page, whatever the user chose before. The header has no restore step either. `appBar` is a new view every time, so it starts in the layout's default state, which is probably expanded. That happens even if the user collapsed it with the ticket button or by reselecting the first tab.

The fragment is a real instance that outlives its view. Several callers create it with `newInstance`, and a home screen keeps one in a field. When another fragment replaces it on the back stack, the view is destroyed and the instance stays. When the user comes back, `onCreateView` runs again and everything visual is reset. A configuration change is worse, because the instance is rebuilt and its fields start fresh. The cause is simple: nothing records which tab is showing or how far the app bar is scrolled. `onTabSelected` and `onTabUnselected` are empty, and no one listens to the app bar.

There is also a crash in the same spot. The comment above the selection says it: with fewer than two pages, `getTabAt` returns null and `select` throws. Once the fragment restores a remembered position, that position can point past the last page of a newer reply. So the selection code has to handle a page count that does not fit, and it should do so for the default case too.

I want two pieces of state, both held in fields. The first is `selectedTab`, which starts at -1 to mean "nothing shown yet". The second is `appBarExpanded`, which starts at true. Fields already survive the back-stack case with no extra work. For configuration changes, `onSaveInstanceState` writes both into the bundle and `onCreateView` reads them back when `savedInstanceState` is not null. The save reads the fields, not the views, because the framework can call it while the fragment sits on the back stack with no view.

The tab is tracked in `onTabSelected`. Since `setupWithViewPager` keeps the tabs in step with the pager, swipes count as well as taps. The existing order in `setupTabs` matters. The listener is attached only after the first selection, and the fresh `TabLayout` has no listener while `setupWithViewPager` picks page 0. So that automatic selection cannot overwrite the remembered value with 0. The starting selection itself does not reach `onTabSelected`, so the new helper `selectStartingTab` records the chosen position itself.

`selectStartingTab` uses `selectedTab` when it is not negative and `DEFAULT_TAB` (1) otherwise, so a first visit still opens on the second page as it does today. If that position is at or past `getTabCount()`, it falls back to the last page. If there are no tabs at all, it selects nothing and leaves the remembered position alone. I also check the tab for null before calling `select`. The clamp already rules that out, but it costs nothing and keeps the old failure from coming back.

For the header I use an `AppBarLayout.OnOffsetChangedListener`, since the app bar has no getter for its expanded state. The listener is added in `bindViews` once `appBar` is found. It is removed in a new `onDestroyView`, so the old view stops writing to the fields after the new one exists. It treats the bar as expanded while at most half of `getTotalScrollRange()` has scrolled away, using `Math.abs(verticalOffset) * 2 <= range`. A half-open bar then comes back open rather than snapping shut. With a range of 0 and an offset of 0, the test is 0 <= 0, so a bar that cannot scroll counts as expanded, which is correct.

In `onCreateView` the restore is `appBar.setExpanded(appBarExpanded, false)`, without animation so the screen simply opens in the old state. The call comes before the first layout. As far as I know, the app bar keeps it as a pending action and applies it when it is first laid out, so the offset listener should then report the restored position rather than a stray 0. That ordering still needs checking on a device. On a first visit `appBarExpanded` is true, so the call asks for the state the layout probably already has.

I thought about skipping `loadDetail` when the fragment returns from the back stack and rebinding from stored model objects. I decided against it. It would change when the network call happens and hide server changes, and it would not help after rotation unless the models could go into a bundle, which I don't know. Keeping the fetch and restoring only view state is smaller and leaves the request, its tag and the loading overlay exactly as they are. The selected tab is applied when the reply arrives. The header state is applied at once, because it does not depend on data.

The ticket button and `onTabReselected` keep calling `appBar.setExpanded(false, true)`. Now the collapse they cause is what gets remembered, so "show ticket" followed by a visit elsewhere comes back collapsed. `bindSeminar`, the share text, the dial intent and the request body are untouched. `newInstance` and its argument key stay as they are, so callers passing a course id, and a test creating the fragment with id 5, work as before.

Example one: the user opens seminar 42, taps the first tab and then the ticket button, and moves to another screen. Today, coming back rebuilds the view and the header is expanded. When the reply arrives with two pages, the second page is selected. With the new code, `selectedTab` is 0 from `onTabSelected` and `appBarExpanded` is false from the offset listener. The header opens collapsed, and when the reply arrives `selectStartingTab` selects position 0.

Example two: a reply that yields one page. Today `getTabAt(1)` returns null and `select()` throws a NullPointerException inside the reply handling. With the new code `getTabCount()` is 1, the default position 1 is clamped to 0, page 0 is selected and `selectedTab` becomes 0.

Rotation follows the same path through the bundle. Say the user is on position 0 with the header collapsed. `onSaveInstanceState` stores 0 and false, the new instance reads them back in `onCreateView`, and the result is the same as in example one. On a brand-new instance the bundle is null, the fields keep -1 and true, and the screen behaves as it does today.

The header comment and the class comment describe what happens on view creation, so both get a sentence about the remembered state. The comment above the old `getTabAt(1)` call is replaced, since that failure no longer exists. A test should show that a chosen tab survives view recreation and rotation. It should also check that a one-page or zero-page reply does not throw, and that a fresh instance still opens on position 1 when there are two or more pages.

@@ -4,7 +4,9 @@
  * with the seminar id, showing the loading overlay. SeminarDetailCallback receives the reply with
  * this fragment. bindSeminar and setupTabs are package-private entry points that fill the header
  * text and the comments-and-tickets pager. Reselecting the first tab and tapping the ticket button
- * both collapse the app bar.
+ * both collapse the app bar. The selected tab and whether the app bar is expanded are remembered:
+ * a view rebuilt from the back stack or after a configuration change opens with the app bar as it
+ * was left, and returns to the remembered tab once the reply arrives.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -40,7 +42,8 @@
 
 /**
  * Detail page for one seminar; the seminar id comes from the arguments that newInstance sets, and
- * loading starts during view creation.
+ * loading starts during view creation. The detail is fetched again on every view creation; only
+ * the selected tab and the app bar state carry over.
  */
 public class SeminarDetailFragment extends BaseFragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
@@ -68,6 +71,38 @@
      */
     int seminarId;
     Course course;
+
+    // Keys for the screen state kept in onSaveInstanceState.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_APP_BAR_EXPANDED = "appBarExpanded";
+
+    // Tab shown when the user has not picked one yet; index 1 is the second page.
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Position of the tab the user last looked at, or -1 while no tab has been shown. The field
+     * outlives the view, so a view rebuilt from the back stack returns to it; the saved state
+     * carries it across configuration changes.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Whether the app bar was last seen expanded. Updated by offsetListener while a view exists
+     * and applied without animation when the next view is created.
+     */
+    private boolean appBarExpanded = true;
+
+    /**
+     * Counts the app bar as expanded while at most half of its scroll range is scrolled away, so a
+     * bar left half open comes back open rather than closed.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    appBarExpanded = Math.abs(verticalOffset) * 2 <= appBarLayout.getTotalScrollRange();
+                }
+            };
 
     /**
      * Each text is set only when its value is not blank, so a blank field keeps what the layout
@@ -111,12 +146,31 @@
         // Must follow setupWithViewPager, which creates the tabs whose labels get the font asset.
         FileUtils.applyFontToTabs(tabLayout, "fonts/irsans_n.ttf");
 
-        // Index 1 is the second tab; with fewer than two pages getTabAt returns null and select
-        // throws.
-        tabLayout.getTabAt(1).select();
+        selectStartingTab();
         // The listener is attached after the first selection, so selecting the starting tab does
-        // not fire onTabSelected.
+        // not fire onTabSelected; selectStartingTab records the position itself.
         tabLayout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Selects the remembered tab, or DEFAULT_TAB when none is remembered. A position past the last
+     * page falls back to the last page, so a reply with fewer pages than before, or a single page,
+     * does not fail; with no pages nothing is selected and the remembered position stays.
+     */
+    private void selectStartingTab() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int position = selectedTab >= 0 ? selectedTab : DEFAULT_TAB;
+        if (position >= tabCount) {
+            position = tabCount - 1;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        selectedTab = position;
     }
 
     private void bindViews(View view) {
@@ -131,6 +185,8 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout_detail_apps);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_detail_apps);
         appBar = (AppBarLayout) view.findViewById(R.id.appbar);
+        // Tracks the bar while this view lives; removed again in onDestroyView.
+        appBar.addOnOffsetChangedListener(offsetListener);
         // icons
         callButton = (ImageView) view.findViewById(R.id.img_call);
         shareButton = (ImageView) view.findViewById(R.id.img_share);
@@ -162,14 +218,41 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         bindViews(view);
         seminarId = getArguments().getInt("seminarId");
+        // After a configuration change the fields start fresh, so the saved state supplies them;
+        // a view rebuilt from the back stack keeps the fields.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            appBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
+        }
+        // Without animation, so the screen opens in the state it was left in; the app bar applies
+        // this at its first layout.
+        appBar.setExpanded(appBarExpanded, false);
         // Runs after bindViews, because the reply fills the bound views.
         loadDetail();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, because this also runs while the fragment
+        // sits on the back stack without a view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, appBarExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields keep the last state for the next view; the old app bar stops reporting.
+        appBar.removeOnOffsetChangedListener(offsetListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Covers taps and swipes alike, since setupWithViewPager keeps the tabs in step with the
+        // pager.
+        selectedTab = tab.getPosition();
     }
 
     @Override
